Two network helpers can crash instead of answering. The cellular-type label throws when there is no telephony service or when the platform refuses the query for lack of permission. The mobile-connection check can throw if the active network drops mid-check. Both should give their usual "unknown" or false answer instead.

`getNetworkType` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getNetworkType()` straight away. On a device without telephony that service can be null, so the call ends in a NullPointerException. Newer platform levels also guard `getNetworkType()` behind the phone-state permission and throw a SecurityException when it is missing. Either way a caller that only wants a display label gets a crash, even though the method already has a fallback value, "UNKNOWN", for codes it cannot name.

`isMobileConnected` has a different weakness. It first calls `isNetworkAvailable`, then asks the ConnectivityManager for `getActiveNetworkInfo()` twice more and dereferences each result. The active network can go away between those calls, for example during a Wi-Fi or cellular handover. A later call can then return null and throw, although the first check passed. The `connectivity` reference is also used without the null check that `getNetworkInfo` already does. The fix is to read the NetworkInfo once through `getNetworkInfo` and test connection and type on that single snapshot. I prefer this to adding more null checks around the repeated calls, because it removes the race instead of narrowing it. For a connected mobile network the result stays true, and for Wi-Fi or no network it stays false, as the doc comment says.

In `getNetworkType` I return the existing "UNKNOWN" label early when the manager is null or the query throws SecurityException. I only catch SecurityException, so other failures still surface. The doc comment needs a line saying that these two cases also give "UNKNOWN".

Some examples:
- A tablet with no telephony service throws NullPointerException today and gets "UNKNOWN" afterwards.
- An app without the permission on a newer platform throws SecurityException today and gets "UNKNOWN" afterwards.
- A connected mobile network with type TYPE_MOBILE gives true before and after.
- A connected Wi-Fi network gives false before and after.

Tests should mock a null TelephonyManager, a throwing `getNetworkType`, and a ConnectivityManager whose active info is null. Each should give "UNKNOWN" or false with no exception.

@@ -27,12 +27,24 @@
 
     /**
      * Maps only the listed TelephonyManager codes to labels; NETWORK_TYPE_UNKNOWN and any other
-     * code, such as NETWORK_TYPE_LTE, leave "UNKNOWN".
+     * code, such as NETWORK_TYPE_LTE, leave "UNKNOWN". "UNKNOWN" is also returned when there is no
+     * telephony service or the platform denies the query.
      */
     public static String getNetworkType(Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkType = "UNKNOWN";
-        switch ( tm.getNetworkType() ){
+        if (tm == null) {
+            // No telephony service on this device: nothing to report.
+            return networkType;
+        }
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms require the phone state permission for this query.
+            return networkType;
+        }
+        switch ( type ){
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -88,14 +100,10 @@
      * false.
      */
     public static boolean isMobileConnected(Context c) {
-        if (isNetworkAvailable(c)) {
-            ConnectivityManager connectivity = (ConnectivityManager) c
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                return connectivity.getActiveNetworkInfo().isConnected();
-            }
-        }
-        return false;
+        // Read the active network once so it cannot disappear between the checks.
+        NetworkInfo networkInfo = getNetworkInfo(c);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
